The order snapshot screen is built from a list of typed entries, and the adapter only knows the codes 7, 8 and 9. Any other code makes it hand back no row holder. That breaks the list instead of just that row, so one unexpected entry in a snapshot, for example from a newer server response, takes down the whole screen. Entries with an unknown code should be quietly left out of the display, taking up no space, while the three known sections keep rendering exactly as they do now.

Today the adapter takes the type code straight from each DataModel in getItemViewType and hands that number to onCreateViewHolder. The switch there builds an ImageViewItem for 7, an OrderSnapBaseInfoViewItem for 8 and a ServiceContentViewItem for 9. For anything else it falls out of the switch and returns null, even though the method is annotated @NonNull. The comment above the switch admits this and simply demands that every entry carry one of the three codes. Nothing in the adapter enforces that demand, and the activity passes its snapshot list straight into setData, so the contract rests entirely on whatever assembled the list.

RecyclerView does not accept a null holder. It fails while it lays out the row, and the failure is not contained to that row: the whole list goes down with it. That is too harsh for a read-only snapshot. One stray section should not stop the user from seeing the order's base info and service content.

I want an unknown code to become an invisible row. The cleanest place to decide what "unknown" means is getItemViewType, because its result drives both onCreateViewHolder and, through holder.getItemViewType(), onBindViewHolder. If I map every code outside the three known ones to a single reserved view type there, the other two methods only need to handle that one extra value. They do not have to reason about arbitrary integers. I pick -1 for the reserved type. A real entry whose code happens to be -1 is unsupported anyway and ends up in the same place, so nothing clashes. All unknown codes also share one view type, which means RecyclerView can recycle the placeholders among themselves.

For the placeholder itself I create a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height. A zero-height row draws nothing and adds no gap, so the user sees the known sections laid out as if the odd entry were not in the list at all. I looked at the alternative of filtering the list in setData. I rejected it because the list is kept by reference, as the setData comment says. The caller may mutate it later and call setData or notify again, and positions would then stop matching the caller's indices. Mapping per position keeps getItemCount and positions identical to what they are now.

While I am in the switches I give the three codes names, an image type, a base-info type and a service-content type, next to the new unsupported one. The literals 7, 8 and 9 appear in two switches, and I am adding a third place that needs to know the full set: a small static check that tells whether a code is one of them. With names, those three places read the same way and cannot drift apart silently. The values do not change, so the codes carried by DataModel keep meaning exactly what they mean now.

In onBindViewHolder the switch runs on holder.getItemViewType(), so the placeholder holder arrives with -1. I add a default branch that binds nothing, with a short comment. That keeps the unsupported path explicit and makes sure no cast is attempted on a payload whose type is unknown. The existing payload casts for 7, 8 and 9 stay as they are. A type-8 entry that carries something other than a ServiceDetailModel still throws ClassCastException. That is a different contract problem, and quietly skipping the bind there would leave a recycled view showing stale data from another row. The comment that describes that pairing remains true.

Two comments become false and have to be rewritten. The one above the onCreateViewHolder switch claims that every code other than 7, 8 or 9 reaches a null return. The one in getItemViewType says the model's code decides both the created view and the binding directly. After the change getItemViewType passes known codes through unchanged and folds the rest into the reserved type. I reword both to say so.

To make this concrete, take a snapshot list whose entries carry the codes 8, 9, 12 and 7. Today positions 0, 1 and 3 produce the base-info, service-content and image rows. Position 2 reports view type 12, onCreateViewHolder returns null for it, and the list fails as soon as RecyclerView tries to lay that row out. With the change, position 2 reports -1, gets a zero-height empty View, and binding skips it. The other three rows render exactly as before, and getItemCount still returns 4. A list of only known codes, such as 7 and 9, behaves identically before and after: getItemViewType returns 7 and 9 unchanged, and the same views are built and bound.

For tests, I would pin down a few things. getItemViewType returns 7, 8 and 9 untouched and returns -1 for codes like 0, 10 or a negative number. onCreateViewHolder never returns null, and for -1 it gives a holder whose itemView has a layout height of 0. onBindViewHolder on that holder does not touch the entry's payload, so an entry with an unknown code and an arbitrary or null payload binds without an exception. A mixed list should also keep its item count equal to the size of the list that was passed in.

The public surface stays as it is. The constructor, setData and the overridden adapter methods keep their signatures, so the snapshot activity keeps creating the adapter and calling setData as it does now. The only change it could notice is that a list containing an unexpected code now renders instead of failing. The one new import is android.view.View for the placeholder. Everything else uses classes the adapter already imports.

@@ -8,6 +8,7 @@
 package com.lorravex.union.module.servicemall.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class OrderSnapAdapter extends RecyclerView.Adapter {
+    /** Row type codes carried by each DataModel. */
+    private static final int TYPE_IMAGE = 7;
+    private static final int TYPE_BASE_INFO = 8;
+    private static final int TYPE_SERVICE_CONTENT = 9;
+    /**
+     * View type reported for entries whose code is none of the above. Such rows are laid out as an
+     * empty, zero-height view so that one unexpected entry does not break the whole snapshot.
+     */
+    private static final int TYPE_UNSUPPORTED = -1;
+
     private Context context;
     private List<DataModel> dataList = new ArrayList<>();
 
@@ -44,17 +55,19 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any code other than 7, 8 or 9 reaches the null return, so every entry's type must be one
-        // of these three.
+        // getItemViewType maps every code other than 7, 8 or 9 to TYPE_UNSUPPORTED, which gets an
+        // empty placeholder row instead of a null holder.
         switch (viewType) {
-            case 7:
+            case TYPE_IMAGE:
                 return new RecyclerView.ViewHolder(new ImageViewItem(context)) {};
-            case 8:
+            case TYPE_BASE_INFO:
                 return new RecyclerView.ViewHolder(new OrderSnapBaseInfoViewItem(context)) {};
-            case 9:
+            case TYPE_SERVICE_CONTENT:
                 return new RecyclerView.ViewHolder(new ServiceContentViewItem(context)) {};
         }
-        return null;
+        View placeholder = new View(context);
+        placeholder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new RecyclerView.ViewHolder(placeholder) {};
     }
 
     @Override
@@ -64,33 +77,41 @@
         // model paired with its code. For example, a type-8 entry must hold a ServiceDetailModel,
         // or the cast throws ClassCastException.
         switch (holder.getItemViewType()) {
-            case 7:
+            case TYPE_IMAGE:
                 ImageViewItem imageViewItem = (ImageViewItem) holder.itemView;
                 BannerModel bannerModel = (BannerModel) dataList.get(position).getData();
                 imageViewItem.setData(bannerModel);
                 break;
-            case 8:
+            case TYPE_BASE_INFO:
                 OrderSnapBaseInfoViewItem serviceBaseInfoViewItem = (OrderSnapBaseInfoViewItem) holder.itemView;
                 ServiceDetailModel serviceBaseInfoModel = (ServiceDetailModel) dataList.get(position).getData();
                 serviceBaseInfoViewItem.setData(serviceBaseInfoModel);
                 break;
-            case 9:
+            case TYPE_SERVICE_CONTENT:
                 ServiceContentViewItem serviceContentViewItem = (ServiceContentViewItem) holder.itemView;
                 ServiceDetailContentModel serviceContentModel = (ServiceDetailContentModel) dataList.get(position).getData();
                 serviceContentViewItem.setData(serviceContentModel);
+                break;
+            default:
+                // Unsupported entries show an empty placeholder; their payload is never read.
                 break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The code comes straight from the model, so one value decides both which view is created
-        // and how it is bound.
-        return dataList.get(position).getType();
+        // Known codes pass through unchanged, so one value decides both which view is created and
+        // how it is bound. Any other code is folded into TYPE_UNSUPPORTED.
+        int type = dataList.get(position).getType();
+        return isSupportedType(type) ? type : TYPE_UNSUPPORTED;
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
     }
+
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_IMAGE || type == TYPE_BASE_INFO || type == TYPE_SERVICE_CONTENT;
+    }
 }
